The web view's promises are only checked on one page: a panorama opened from the home list. Those promises are no mixed content, JS alerts and confirms answered at once, and a phone link with no app passed over with a toast. Pages opened straight from an intent, whether street ("1") or the other kind ("0"), and a VIP user's page are never checked the same way. Nothing checks that a phone link reaches a dialer when one exists. These guarantees should be checked on every kind of entry, so that a change to one path cannot quietly drop them.

Today the first test, after opening a panorama from the home list, checks the web view in one inline block. It asserts `MIXED_CONTENT_NEVER_ALLOW`, then drives `onJsAlert` and `onJsConfirm` through the chrome client. It expects `answers` to end as a list holding only `true` and the confirm to report `wasCancelled`. Last, it switches `checkActivities(true)` on and expects `shouldOverrideUrlLoading(view, "tel:10086")` to return true and toast "未找到可打开该链接的应用". All of that is tied to one page built one way.

The second test builds pages through `entry(isStreet)`, with an intent holding `url` and `isStreet` extras. It looks only at the VIP dialog: its timing, then paying through it and closing it. So the street kind, the "0" kind and a VIP user's page are never checked for their settings or clients. Those are exactly the paths where a page is set up without going through the home list. If the web view setup ever forked by entry kind or by VIP state, a missing `setMixedContentMode` or a chrome client that leaves JS dialogs hanging would go unnoticed.

There is also a half-checked case in the phone link handling. The test proves the no-app branch: with `checkActivities(true)` nothing resolves `tel:`, so the client must claim the url and toast. It never proves the ordinary branch, where an app exists and the link should actually be handed on. A client that always toasted and never started anything would pass today.

The code already points to the fix: pull the inline block into a shared assertion and run it on every page the tests can build. I prefer that to copying the block into each test. The JS-dialog part especially carries subtle reasoning: the alert records `true`, while the confirm is checked through `wasCancelled`. That reasoning belongs in one commented place. A helper, `assertClientsBehave(WebView)`, keeps those comments once. A second small helper, `pageOf(WebViewActivity)`, replaces the `((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0)` cast chain, which would otherwise repeat in every test.

The helper keeps every existing assertion unchanged: the same mixed content mode, the same `Arrays.asList(true)` expectation, the same toast text. Then it adds the dialer branch. After `checkActivities(false)` it calls `shouldOverrideUrlLoading(view, "tel:10086")` again, expects true, and reads `getNextStartedActivity()`. That intent must be non-null and its `getDataString()` must be "tel:10086". This needs `assertNotNull`, which is a new static import.

The queue order matters for that last check. In the first test the WebViewActivity's own intent has already been popped from the started-activities queue by `getNextStartedActivity()` before the page is built. In `entry()` the page is built from an explicit intent and nothing is started. So the next started activity should be the one from the tel link. Robolectric probably rejects the intent under `checkActivities(true)` before recording it, so the failed first call leaves nothing in the queue. Even if it did record something, that intent would also carry "tel:10086", so the assertion holds either way.

Whether the client starts the dialer with a view or a dial action I leave open. Only the data uri is pinned. That is the part that follows from the link itself, and it keeps the test from freezing an incidental choice.

The first test keeps its exact url assertion ("https://pano.example/static/h5/bd/index.html?lo=117.1006&la=36.2539") and its VR toolbar and back checks. Only the client block becomes a call to `assertClientsBehave(view)`.

A new test, `everyEntryKindKeepsTheSameClientsAndBackReturnsOk`, builds `entry("1")` and `entry("0")` in turn. For each it checks that the loaded url starts with the extras' "https://vr.example/pano/1.html". I use `startsWith` rather than equality because the home case shows query parts like `lo` and `la` being present. Those are probably appended on the way to the web view for some pages, and the test should not depend on that. It then runs the shared client assertions, clicks `webViewBack`, and expects `RESULT_OK` and `isFinishing()`, the same result the home path gives. The back button's handler is probably shared by all entry kinds.

The new test needs care with the VIP dialog. The counters `AppContext.ENTRY_WEBVIEW_STREET_COUNT` and `ENTRY_WEBVIEW_VR_COUNT` are static. When tests share a sandbox, a high count left by the timing test could make a dialog appear at once. The new test therefore resets both to zero, just as the timing test does. With the counters at zero the first dialog is 15 s away. The new test never idles the looper that far, so no dialog should be on screen while the client checks and the back click run.

The VIP user's page also gets the helper. At the end of the timing test, after the saved account becomes VIP and `entry("1")` shows no dialog for 20 s, `assertClientsBehave(pageOf(web))` confirms that the VIP path still sets up the web view the same way. By then the page has only idled, with no dialog shown, so the chrome and web view clients should still be the ones set at creation.

Two concrete cases show the difference. Take a street entry whose client leaves mixed content at the default. Today no test builds that page's settings check, so the gap passes. With the new test, `getMixedContentMode()` on that view must equal `MIXED_CONTENT_NEVER_ALLOW`, and it fails. Take a client that answers every `tel:` link with the toast even when a dialer exists. Today the home test passes, since it only checks the no-app branch. With the shared helper, `getNextStartedActivity()` is null after the second call, and `assertNotNull` fails.

The file's header comment says the class tests WebViewActivity "in two ways", and the first test's comment says the settings check lives inline. Both become false. The header now describes three tests, including the per-kind one and the VIP page's client check. The inline comment moves into the helper's javadoc, which also names the dialer branch. Nothing else changes: `entry`, `vipDialogOn`, `attachedAt` and the timing loop keep their behaviour, and no check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
- * Tests WebViewActivity in two ways. The first opens a panorama from the home page's first item.
+ * Tests WebViewActivity in three ways. The first opens a panorama from the home page's first item.
  * It checks the loaded url, the web view's settings and clients, the VR toolbar, and that back
- * returns RESULT_OK. The second builds the page seven times with both entry counters at zero and
+ * returns RESULT_OK. The second opens a page of each entry kind straight from an intent and holds
+ * it to the same settings, clients and back result. The third builds the page seven times with
+ * both entry counters at zero and
  * measures on Robolectric's clock how long after attach the VIP dialog appears. Each further entry
  * of the same kind comes sooner, an entry of the other kind waits the full 15 s, and a VIP user
- * sees no dialog within 20 s.
+ * sees no dialog within 20 s but gets a web view with the same settings and clients.
  */
 package cn.sollelin.module.main;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,51 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("泰山日出", ((TextView) web.findViewById(R.id.webViewTitle)).getText().toString());
-        View page = ((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0);
+        WebView view = pageOf(web);
         // The page url carries the tapped item's longitude and latitude as lo and la.
         assertEquals("https://pano.example/static/h5/bd/index.html?lo=117.1006&la=36.2539",
-                shadowOf((WebView) page).getLastLoadedUrl());
-        // no plain-HTTP parts in secure pages; alerts and confirms are answered at once; a phone
-        // link with no app for it is passed over
-        WebView view = (WebView) page;
+                shadowOf(view).getLastLoadedUrl());
+        assertClientsBehave(view);
+        // A panorama shows the VR back and share buttons and hides the plain back button.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_back_vr).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.vr_share).getVisibility());
+        web.findViewById(R.id.webViewBack).performClick();
+        assertEquals(RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyEntryKindKeepsTheSameClientsAndBackReturnsOk() {
+        login("web13");
+        // The counters are static; at zero the first VIP dialog of either kind is 15 s away, and
+        // this test never runs the looper that far, so no dialog covers the page while it is checked.
+        AppContext.ENTRY_WEBVIEW_STREET_COUNT = 0;
+        AppContext.ENTRY_WEBVIEW_VR_COUNT = 0;
+        for (String isStreet : Arrays.asList("1", "0")) {
+            WebViewActivity web = entry(isStreet);
+            WebView view = pageOf(web);
+            // The extras' url is what the page loads; query parts may follow it, as lo and la do
+            // for a page opened from home.
+            assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://vr.example/pano/1.html"));
+            assertClientsBehave(view);
+            web.findViewById(R.id.webViewBack).performClick();
+            assertEquals(RESULT_OK, shadowOf(web).getResultCode());
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    /** The web view that the page puts first into its web view layout. */
+    private static WebView pageOf(WebViewActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0);
+    }
+
+    /**
+     * What every page promises, whatever opened it: no plain-HTTP parts in secure pages; alerts
+     * and confirms are answered at once; a phone link with no app for it is passed over with a
+     * toast, and one with an app for it is handed on.
+     */
+    private static void assertClientsBehave(WebView view) {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         List<Boolean> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
@@ -94,13 +135,12 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals("未找到可打开该链接的应用", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // A panorama shows the VR back and share buttons and hides the plain back button.
-        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_back_vr).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.vr_share).getVisibility());
-        web.findViewById(R.id.webViewBack).performClick();
-        assertEquals(RESULT_OK, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+        // With the flag off the same link resolves, so the client must claim it and actually start
+        // an activity for that very number rather than only toasting.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:10086", dial.getDataString());
     }
 
     /** Uptime at which the last entry's page was attached; the page times its VIP dialog from then. */
@@ -177,5 +217,7 @@
         web = entry("1");
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertFalse(vipDialogOn(web));
+        // Without the dialog the VIP user's page still keeps the same settings and clients.
+        assertClientsBehave(pageOf(web));
     }
 }
